Migrating doc languages aborts the whole schema upgrade when a single doc's doc_lang names the same language twice. The link table allows only one row per doc and language, so the repeated name fails the insert and the exception escapes the migration. One sloppy doc_lang value in a user's library is enough to break the upgrade.

A repeated language within one doc should be linked once, at its first position. Its later repeats should be ignored. Language positions for the doc should stay consecutive from 0, and docs without repeats should migrate exactly as they do today.

The per-doc insert walks the array that LangParser.parse returns for a doc's doc_lang. For each language it looks up the langs row by lang_name, inserting one if it is missing. It then inserts a docs_to_langs row of doc_id, lang_id and lang_number, with lang_number counting up from 0.

The table definition makes (doc_id, lang_id) the primary key. The comment above the loop already admits the consequence: a name repeated within one doc makes insertOrThrow throw. The code does nothing to avoid that. It simply documents the failure.

Nothing upstream guards against it either. The parser's output goes straight into the insert loop. doc_lang is free text taken from each doc, so a value listing the same language twice is entirely plausible.

The cost of the throw is large. insertOrThrow raises a constraint exception. Nothing in linkDocLangs catches it, and createLangTables calls linkDocLangs directly, so the exception leaves the migration entirely. The upgrade probably runs inside the database helper's transaction, which means one doc stops the schema change for every other doc.

Take a doc whose doc_lang parses to en, fr, en. Today the loop inserts (doc, en, 0) and then (doc, fr, 1). On the third element the lookup finds the existing en row, and inserting (doc, en, 2) violates the primary key and throws.

What I want for that doc is (doc, en, 0) and (doc, fr, 1), with the second en quietly dropped. A doc parsing to en, fr, de is unaffected either way and still gets positions 0, 1 and 2.

I see two places the fix could live. One is catching the constraint failure around the link insert. The other is filtering the parsed array before the loop.

Catching the exception is the worse choice. It leans on a failed insert as control flow, and it would also swallow constraint failures that mean something else. It would also leave lang_number with a gap: the en, fr, en, de case would give de position 3 while only three rows exist.

Filtering up front keeps the loop as it is. It also lets me decide the numbering deliberately. So I add a small private helper, distinctLangs. It walks the parsed array in order and keeps a HashSet of names already seen. A LangInfo is added to the result list only when its name is new to the set. The insert loop then iterates over that list instead of the raw array.

n is only incremented for kept languages, so positions stay dense. For en, fr, en, de the links become (en, 0), (fr, 1) and (de, 2). I think dense numbering is right. lang_number reads as "the doc's n-th language", and a gap would suggest a missing language that never existed.

Which language counts as a repeat has to agree with the langs lookup. That lookup compares lang_name with a plain equals in SQL, against a TEXT column with no collation clause, so it is case-sensitive. "English" and "english" already map to two different langs rows today, and linking both to one doc breaks no key.

For that reason the helper compares names exactly, with String equality through the set, and does no trimming or case folding. Folding case here would drop a language that the database treats as distinct. It would also change the result for docs that migrate fine today.

The empty-array check stays in front of the helper, so a null result or an empty parse returns before any allocation, as it does now. A doc whose parse contains only repeats of a single name ends up with exactly one link at position 0.

Deduplication is per doc only. The set lives inside one call, so the same language on different docs is still found through the existing SELECT and linked to each of them. The recount of doc_active_count afterwards is untouched and sees one link per doc and language.

A name of null would be added to the set once and then fail the lookup of its langs row, since rawQuery rejects a null bind argument, just as it would today. I leave that alone, because it is a separate question about what the parser can produce.

The helper needs ArrayList, HashSet, List and Set from java.util. I add those imports as their own group after the org.velnerix imports.

The comment above the loop becomes false and has to change. It should describe lang_number as the position among the doc's distinct languages and use the en, fr, en, de style example. It should also state that repeats are skipped rather than thrown on.

The header comment of the class and the javadoc on linkDocLangs both speak of "each parsed language" and "the languages of its doc_lang". They need to say "distinct" as well. That way nobody reads them as promising one link per parsed entry.

Callers see no signature change. createLangTables and linkDocLangs keep their parameters and are still invoked the same way from the database upgrade code. The only behaviour a caller can notice is that an upgrade which used to throw on such a doc now completes.

A test should build a docs table in which one doc_lang parses to a repeated name and run linkDocLangs. It should then assert that docs_to_langs holds exactly one row per distinct language with lang_number 0, 1, and so on in first-occurrence order, and that no exception is raised.

A second case should use two names differing only in case and check that both are linked. A third should give two docs the same language and check that both get a link, with doc_active_count reflecting both.

@@ -1,8 +1,10 @@
 /*
  * Adds language tables to the docs schema and fills them from each doc's doc_lang text.
  * createLangTables creates langs, docs_to_langs and their indexes, then linkDocLangs walks every
- * doc, parses doc_lang with LangParser and, for each parsed language, finds or inserts its langs
- * row and adds a docs_to_langs link, before recounting doc_active_count for all languages.
+ * doc, parses doc_lang with LangParser and, for each distinct parsed language, finds or inserts its
+ * langs row and adds a docs_to_langs link, before recounting doc_active_count for all languages.
+ * A language named more than once in the same doc_lang is linked only once, at its first position,
+ * so one untidy doc_lang value cannot abort the migration.
  */
 package org.velnerix.migrate;
 
@@ -13,7 +15,28 @@
 import org.velnerix.book.LangInfo;
 import org.velnerix.service.LangParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class LangMigration {
+
+  /**
+   * Returns the languages of one doc in parse order with every repeated name dropped, keeping its
+   * first occurrence. Names are compared exactly as parsed, matching the case-sensitive lookup of
+   * langs rows by lang_name, so names differing only in case stay separate languages.
+   */
+  private static List<LangInfo> distinctLangs(LangInfo[] langs) {
+    List<LangInfo> result = new ArrayList<>(langs.length);
+    Set<String> seen = new HashSet<>();
+    for (LangInfo lang : langs) {
+      if (seen.add(lang.getName())) {
+        result.add(lang);
+      }
+    }
+    return result;
+  }
 
   private static void insertDocLangs(SQLiteDatabase db, long docId, LangInfo[] langs) {
     if (langs == null || langs.length == 0) {
@@ -22,10 +45,11 @@
 
     ContentValues values = new ContentValues();
     int n = 0;
-    // lang_number records the parse order starting at 0: for parsed languages A then B the links
-    // are (docId, A's id, 0) and (docId, B's id, 1); a name repeated within one doc breaks the
-    // (doc_id, lang_id) primary key and insertOrThrow throws.
-    for (LangInfo lang : langs) {
+    // lang_number records the position among the doc's distinct languages starting at 0: for
+    // parsed languages A, B, A, C the links are (docId, A's id, 0), (docId, B's id, 1) and
+    // (docId, C's id, 2); the repeated A is skipped instead of breaking the (doc_id, lang_id)
+    // primary key, and the numbering stays without gaps.
+    for (LangInfo lang : distinctLangs(langs)) {
       long langId;
       String sql = "SELECT lang_id from langs where lang_name = ?";
 
@@ -75,7 +99,10 @@
     linkDocLangs(db);
   }
 
-  /** Links every doc to the languages of its doc_lang and recounts each language's active docs. */
+  /**
+   * Links every doc to the distinct languages of its doc_lang, ignoring names repeated within one
+   * doc_lang, and recounts each language's active docs.
+   */
   static void linkDocLangs(SQLiteDatabase db) {
     String sql = "SELECT doc_id, doc_lang FROM docs";
     try (Cursor cursor = db.rawQuery(sql, null)) {
